Saving the user selection can report success when nothing new was stored. The only check is that the file exists afterwards, so a file left from an earlier save, or one cut short, passes, and the next screen may load an outdated selection or none at all.

A save should succeed only when the selection just given can really be loaded again. When it fails, the listener should hear so, and no older or damaged selection should remain. A load should use up the saved selection even when reading it throws. File name and stored format stay the same.

The save step writes the list with StoreUtils.saveObject and then returns whether a file exists at that path. That check answers a weaker question than the listener is asking. It says that some file is there, not that this call put it there, and not that its content is usable.

The weakness matters because the path is fixed. Both the save and the load build rootFilePath + "/privacySelect.bin", so each save aims at the same place as the one before. A load deletes the file, but two saves without a load in between leave an older selection there while the second write runs. If that second write fails without throwing, the old file satisfies the existence check.

Take an old file holding users A and B, and a save of A, B and C whose write fails quietly and leaves the file alone. Under the present lines exists() is true, the listener gets onSuccess with three users, and the next load from the file hands back two. Under the new lines the old file goes first, the write leaves nothing, the check is false, the work returns null and the listener gets onFailed. The load after that fails too, which is honest.

The second case is a write that stops halfway. The truncated file exists, so today the save counts as a success, and the trouble only appears when the next screen loads and probably gets null. With the new lines the save reads the file back itself. A null from that read turns into onFailed at the moment of saving, when the screen that owns the selection is still there to react.

I considered using the result of StoreUtils.saveObject instead. The present call ignores any return value, and whether it has one, or throws on failure, would have to be checked. Reading back with StoreUtils.loadObject needs no such knowledge, because that is exactly the call the later load depends on. It costs one extra read of a small file, on the progress task and not on the main thread.

Another option is to write to a second file and rename it over the first. That would keep the previous selection when a save fails, which is the wrong outcome here. The selection is a hand-over between screens, and an outdated one that turns up later looks like a valid choice by the user. I prefer an empty slot to a misleading one, so deleting first is both simpler and closer to what is wanted.

Deleting first has one consequence to accept. If the old file cannot be deleted, I report the save as failed without attempting the write, since a later read could no longer tell old content from new. Today an overwrite might still work in that situation. For a file in the app's own internal storage this should be very rare, and a clear failure is better than an unverifiable success.

A save now consists of a delete, a write and a read, so a load running in between could take the file away before it is verified. Whether two of these tasks can overlap depends on how ProgressAsyncTaskRe schedules them, which still has to be checked. I make writeSelection and takeSelection synchronized, so the two never interleave whatever the scheduling is. Both are called from inside the background work, so the main thread does not wait on that lock.

The load has a smaller gap of the same sort. Its comment promises that the file is deleted whether or not it could be read, but the delete comes after StoreUtils.loadObject in a straight line, so an exception from the read skips it and a bad file would stay for the next attempt. Putting the delete in a finally block makes the promise hold. The exception itself still travels out of the work as it does now.

The save needs the same protection. If saveObject or the read-back throws, written is still false and the finally block removes whatever is on disk. So a failed save leaves nothing behind in either form of failure, as long as the delete itself succeeds.

Once both operations produce either a selection or null, their task plumbing becomes identical: run the work, compare with null, report to the listener, refuse cancellation, execute. I let both go through startSelectionTask with a small SelectionWork interface. HandyAsyncCommand is still created as an anonymous class in the way the code already does it, so nothing depends on what kind of type it is. The privacy group edit uses a different task class and a different response type, and I leave it alone.

An empty selection has to stay valid. The activity that hosts the selection passes a new empty ArrayList when it has no users to save, so emptiness must not count as failure. The read-back only asks for a non-null result, and an empty list that is stored and loaded is non-null. I deliberately do not compare sizes or elements, because a list changed by the screen during the save could then fail for no good reason.

For callers the signatures stay as they are, and a successful save still hands the very same list object to onSuccess. What they notice is onFailed in the stale and truncated cases, where the exception may well be null because nothing was thrown. The failure branches of the save callers should be checked for that, though a null list already reaches onFailed with null today. The debug message for the delete also changes its prefix, since both paths share it now.

Tests should pin down the stale case above all: an existing file plus a write that does nothing must give onFailed and leave no file. Beside it I want a truncated file after the write, an empty list that saves and loads back, two good saves followed by a load that yields the second, a second load that fails because the first one used the file up, and a read that throws and still removes the file.

@@ -2,8 +2,10 @@
  * Creates or edits privacy groups through the privacy API and keeps a selection of users across
  * screens. Group edits and the save and load of the selection each run on a non-cancelable
  * progress task: the command does the work, and onResult reports to an OnResponse listener. The
- * selection is stored as one serialized file in internal storage. saveSelectUserList writes it,
- * and loadSelectUserList reads it and then deletes it, so a saved selection is handed back once.
+ * selection is stored as one serialized file in internal storage, which only writeSelection and
+ * takeSelection use. saveSelectUserList replaces the file and succeeds only if the new content can
+ * be read back. loadSelectUserList reads it and then deletes it, so a saved selection is handed
+ * back once.
  * compareSelectedUserList and mergeUserHashList work on user hash lists in memory without any file
  * access.
  */
@@ -28,11 +30,20 @@
 
 public final class PrivacyHelper {
 	private static final LogObject LOG = new LogObject("Privacy");
+	private static final String SELECTION_FILE_NAME = "privacySelect.bin";
 
 	public static interface OnResponse<T> {
 		void onSuccess(T response);
 
 		void onFailed(Exception e);
+	}
+
+	/**
+	 * The part of a selection save or load that runs on the progress task. It returns the
+	 * selection to hand to onSuccess, or null if the work failed.
+	 */
+	private static interface SelectionWork {
+		List<GraphUser> run();
 	}
 
 	public static void updatePrivacyGroup(Context context, final long groupId, final String groupName, final List<String> addUserHashList,
@@ -139,6 +150,72 @@
 		return selectContainer;
 	}
 
+	private static String getSelectionFilePath() {
+		return StoreUtils.getSafeInternalFilesPath() + "/" + SELECTION_FILE_NAME;
+	}
+
+	private static List<GraphUser> readSelection(String filePath) {
+		return (List<GraphUser>) StoreUtils.loadObject(filePath);
+	}
+
+	/**
+	 * Returns true if no selection file is left at the path.
+	 */
+	private static boolean deleteSelection(String filePath) {
+		File saveFile = new File(filePath);
+		if (!saveFile.exists()) {
+			return true;
+		}
+
+		LOG.debug("deleteSelection() - delete: " + saveFile.getAbsolutePath());
+		return saveFile.delete();
+	}
+
+	/**
+	 * Replaces the saved selection. Returns true only if the new content can be read back. After a
+	 * failure neither the older selection nor a damaged file is kept.
+	 */
+	private static synchronized boolean writeSelection(ArrayList<GraphUser> selectUserList) {
+		String filePath = getSelectionFilePath();
+
+		// The older selection goes first, so anything found after the write comes from this write.
+		if (!deleteSelection(filePath)) {
+			return false;
+		}
+
+		boolean written = false;
+		try {
+			StoreUtils.saveObject(filePath, selectUserList);
+			LOG.debug("saveSelectUserList() - filePath: " + filePath);
+
+			written = (new File(filePath)).exists() && readSelection(filePath) != null;
+		} finally {
+			if (!written) {
+				deleteSelection(filePath);
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Reads the saved selection and deletes its file, whether or not it could be read. Returns null
+	 * if there is no readable selection.
+	 */
+	private static synchronized List<GraphUser> takeSelection() {
+		String filePath = getSelectionFilePath();
+		try {
+			LOG.debug("loadSelectUserList() - filePath: " + filePath);
+			return readSelection(filePath);
+		} finally {
+			deleteSelection(filePath);
+		}
+	}
+
+	/**
+	 * Saves the selection for the next screen, replacing an older one. onSuccess receives the given
+	 * list once it is safely stored. An empty list is a valid selection.
+	 */
 	public static void saveSelectUserList(final Activity activity, final ArrayList<GraphUser> selectUserList, final PrivacyHelper.OnResponse<List<GraphUser>> listener) {
 		LOG.debug("saveSelectUserList() - activity: " + activity + ", selectUserList: " + selectUserList);
 
@@ -149,36 +226,22 @@
 			return;
 		}
 
-		ProgressAsyncTaskRe task = new ProgressAsyncTaskRe(activity, new HandyAsyncCommand() {
-			public boolean executeExceptionSafely() {
-				String rootFilePath = StoreUtils.getSafeInternalFilesPath();
-				String filePath = rootFilePath + "/privacySelect.bin";
-
-				StoreUtils.saveObject(filePath, selectUserList);
-				LOG.debug("saveSelectUserList() - filePath: " + filePath);
+		startSelectionTask(activity, new SelectionWork() {
+			public List<GraphUser> run() {
+				boolean saved = writeSelection(selectUserList);
 				
 				if (selectUserList != null)
 					LOG.debug("saveSelectUserList() - selectUserList.size(): " + selectUserList.size() + " - " + selectUserList);
 
-				// Success is judged by the file being present after the write.
-				return (new File(filePath)).exists();
-			}
-
-			public void onResult(boolean result, Exception e) {
-				if (listener != null) {
-					if (result) {
-						listener.onSuccess(selectUserList);
-					} else {
-						listener.onFailed(e);
-					}
-				}
-			}
-		});
-
-		task.setCancelable(false);
-		task.execute();
-	}
-
+				return saved ? selectUserList : null;
+			}
+		}, listener);
+	}
+
+	/**
+	 * Hands back the current selection of userSelectable if it has one, and otherwise the saved
+	 * selection, which is used up by the load.
+	 */
 	public static void loadSelectUserList(Activity activity, UserSelectable userSelectable, final PrivacyHelper.OnResponse<List<GraphUser>> listener) {
 		LOG.debug("loadSelectUserList() - activity: " + activity + ", userSelectable: " + userSelectable);
 
@@ -193,34 +256,36 @@
 			}
 		}
 
-		ProgressAsyncTaskRe task = new ProgressAsyncTaskRe(activity, new HandyAsyncCommand() {
-			List<GraphUser> lastSelectUserList;
-
-			public boolean executeExceptionSafely() {
-				String rootFilePath = StoreUtils.getSafeInternalFilesPath();
-				String filePath = rootFilePath + "/privacySelect.bin";
-
-				lastSelectUserList = (List<GraphUser>) StoreUtils.loadObject(filePath);
-				LOG.debug("loadSelectUserList() - filePath: " + filePath);
+		startSelectionTask(activity, new SelectionWork() {
+			public List<GraphUser> run() {
+				List<GraphUser> lastSelectUserList = takeSelection();
 				
 				if (lastSelectUserList != null)
 					LOG.debug("loadSelectUserList()- lastSelectUserList.size(): " + lastSelectUserList.size() + " - " + lastSelectUserList);
 
-				// The file is deleted after reading whether or not it could be read, so the next
-				// load without a fresh save finds nothing and fails.
-				File saveFile = new File(filePath);
-				if (saveFile.exists()) {
-					LOG.debug("loadSelectUserList() - delete: " + saveFile.getAbsolutePath());
-					saveFile.delete();
-				}
-
-				return (lastSelectUserList != null);
+				// The file is gone by now, so the next load without a fresh save fails.
+				return lastSelectUserList;
+			}
+		}, listener);
+	}
+
+	/**
+	 * Runs the work on a non-cancelable progress task. A selection goes to onSuccess. A null result
+	 * or an exception goes to onFailed.
+	 */
+	private static void startSelectionTask(Activity activity, final SelectionWork work, final OnResponse<List<GraphUser>> listener) {
+		ProgressAsyncTaskRe task = new ProgressAsyncTaskRe(activity, new HandyAsyncCommand() {
+			List<GraphUser> selection;
+
+			public boolean executeExceptionSafely() {
+				selection = work.run();
+				return selection != null;
 			}
 
 			public void onResult(boolean result, Exception e) {
 				if (listener != null) {
 					if (result) {
-						listener.onSuccess(lastSelectUserList);
+						listener.onSuccess(selection);
 					} else {
 						listener.onFailed(e);
 					}
